When one of the shared waiting helpers in the screen tests gives up, the failure always reads "the screen never showed what was awaited". It does not matter whether the test waited for a toast, a snackbar or a row count. A failing test then gives no hint of what it expected or what the screen showed instead, so every timeout has to be debugged by hand. The toast, snackbar and row waits should fail with a message that names the awaited text or count and, where it can be read, what was actually there. Tests that wait on their own condition should also be able to supply such a message.

Today every waiting helper ends up in waitFor. It runs up to 500 rounds, and each round idles the main looper for 50 ms, checks the condition and sleeps 20 ms. When the rounds run out it throws an AssertionError with the fixed text "the screen never showed what was awaited". waitForToast, waitForSnackbar and waitForRows only build a Callable<Boolean> and hand it over, so whatever they know about the wait is gone by the time the error is thrown. They know the expected toast text, the snackbar text and the row count. Nothing of the current state survives either: the latest toast and the adapter's count are not captured.

That hurts most in waitForRows. Its own comment says a list that overshoots keeps waiting until it fails. So a list with 5 rows where 3 were expected costs about ten seconds and then says nothing about the 5. A test that waits for "Enter the Product name or code" has the same problem: it cannot tell "no toast at all" from "a different toast came last", and the helper's comment says the latter does not count.

I want the message to be computed when the wait fails, not when the wait starts. The interesting part is the state at the end, such as the count after all the rounds or the last toast shown. So I give waitFor a second form that takes the condition plus a Callable<String> for the failure text. The loop moves into that form unchanged, and its last line becomes a throw of an AssertionError built from failure.call(). The existing one-argument waitFor stays with the same signature. It delegates with a failure callable that returns the old fixed sentence, so direct callers keep their behaviour and their message. That includes the cart test's wait on R.id.txTotals. I make the new form protected, so a subclass waiting on its own condition can describe it too. A lambda-only call with one argument still resolves to the one-argument form, because the arity differs.

The other design the code suggests is a String description passed up front, with the message composed inside the loop. That cannot report the observed state, which is half the value here, so I use a callable. Throwing from inside each helper after its own loop would mean duplicating the polling, and I do not want three copies of the timing constants.

The toast failure reads ShadowToast.getTextOfLatestToast() once more at that moment. That call gives null when no toast was shown, so the message takes two shapes. With no toast it says that no toast was shown while waiting for the text. With another toast it says the latest toast was that text and not the expected one. For waitForToast("Enter the Product name or code") with no toast at all, the error changes from "the screen never showed what was awaited" to "no toast was shown while waiting for "Enter the Product name or code"". The snackbar wait cannot easily say what else was on screen, so it names the text it searched for under the root view. waitForRows reports the adapter's count at failure time. With 5 rows and 3 expected, the message becomes "the list had 5 rows, not 3". I extend the comment there so it says the message shows the count that was reached.

Conditions, timing and success paths do not change. The same 500 rounds of 50 ms idle and 20 ms sleep run, the same equality checks decide success, and a passing wait never calls the failure callable. The failure callable runs on the test thread, as the condition does, so reading the adapter or the toast shadow there is as safe as in the condition. If the failure callable itself throws, that exception replaces the AssertionError. The callables I write only read state that the conditions already read, so that is no new risk.

The class header describes what the helpers do, and it should now also say that a failed wait names what it waited for and what it found. The loop comment that explains the rounds still holds and moves along with the loop. The javadoc "Runs the main looper until the condition holds" stays on the one-argument form. It is still accurate there because that form delegates.

To pin this down, a test could build a grid whose adapter has more rows than asked for. It would call waitForRows and assert that the caught AssertionError's message contains both counts. Another test could call waitForToast without any toast and check the "no toast was shown" wording. A third could call the plain waitFor with a condition that is always false and confirm the original sentence is unchanged. These runs take the full wait each, so they belong in a slow group, or they should stay few.

@@ -2,6 +2,8 @@
  * The base class starts the backend before each test and stores a login for USER. Its helpers
  * start screens through Robolectric and poll until answers from other threads reach the main
  * looper. They also follow the intent a screen started and read rows and texts from grids.
+ * When a wait fails, its message names what was awaited and, where it can, what the screen
+ * showed instead.
  */
 package galtatro.customer;
 
@@ -58,6 +60,14 @@
 
     /** Runs the main looper until the condition holds: the backend answers on other threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "the screen never showed what was awaited");
+    }
+
+    /**
+     * Like waitFor, but a failed wait takes its message from failure, called only at that moment
+     * so it can tell what the screen showed instead.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         // Each round advances the main looper by 50 ms, checks the condition, then sleeps 20 ms so
         // backend threads can answer. After 500 rounds, about 10 s of real sleep, the wait fails.
         for (int i = 0; i < 500; i++) {
@@ -67,12 +77,17 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("the screen never showed what was awaited");
+        throw new AssertionError(failure.call());
     }
 
     protected static void waitForToast(final String text) throws Exception {
         // Compares only the latest toast, so a match followed by another toast does not count.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null
+                    ? "no toast was shown while waiting for \"" + text + "\""
+                    : "the latest toast was \"" + latest + "\", not \"" + text + "\"";
+        });
     }
 
     /** Waits for a Snackbar's text in the window that holds the view. */
@@ -83,12 +98,14 @@
             ArrayList<View> found = new ArrayList<>();
             root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             return !found.isEmpty();
-        });
+        }, () -> "no view in the window showed \"" + text + "\"");
     }
 
     protected static void waitForRows(final AdapterView<?> list, final int rows) throws Exception {
-        // Waits for exactly that count, so a list that overshoots keeps waiting until it fails.
-        waitFor(() -> list.getAdapter().getCount() == rows);
+        // Waits for exactly that count, so a list that overshoots keeps waiting until it fails;
+        // the failure then shows the count the list reached.
+        waitFor(() -> list.getAdapter().getCount() == rows,
+                () -> "the list had " + list.getAdapter().getCount() + " rows, not " + rows);
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
